The tenants list only asks for the next page when the user scrolls down. When the first page holds fewer rows than fit on the screen, for example on a tablet or after a narrow filter, the list cannot be scrolled at all. Further pages are never requested even though the server reports more records, so tenants silently go missing.

The list should keep loading pages on its own until it either fills the screen or reaches the last page. Scroll-driven paging, the loading footer and failure behaviour should stay as they are today.

The class header says paging is driven by resume, swipe, scroll, filter changes and successful actions, and the only path to a page above 1 is the scroll listener built in setupPagination. That listener acts only when dy > 0. It then checks that no view-model load or load-more is pending, that visibleItemCount + firstVisiblePosition >= totalItemCount, that firstVisiblePosition >= 0 and that isLastPage is false. If all hold, it sets isLoadingMore, adds the footer, increments pageNumber and calls fetchTenants.

The dy > 0 requirement is the cause of the gap. If the rows of page 1 fit on screen, RecyclerView has nothing to scroll, onScrolled is never called with a positive delta, and the next page is never asked for. handleTenantListResponse has already computed isLastPage from getNextRecordStatus() at that point, so the fragment knows more records exist and does nothing with that.

Take page 1 coming back with 4 tenants and a next record status other than 0 on a screen that fits about eight rows. Today isLastPage becomes false, the four rows are shown, and nothing more happens: the user cannot scroll, so page 2 is never loaded. After the change, once the response is processed, the list is checked again. It cannot scroll down, the first visible position is 0 and the child count is 4, so 0 + 4 >= 4 holds and page 2 is requested with the same footer-and-increment sequence the scroll listener uses. If page 1 instead brings enough rows to overflow the screen, canScrollVertically(1) is true after layout and the check does nothing, so behaviour there is unchanged.

I move the scroll condition into a helper, canLoadNextPage, and the footer/increment/fetch sequence into loadNextPage. The scroll listener and the new post-response check then share one definition of "ready for the next page" and one way of starting it. Copying the condition would invite the two paths to drift apart, for instance one forgetting the isLoadingMore guard and queueing duplicate pages. The layout manager is looked up inside the helper on each call instead of once at setup. That is equivalent, because the recycler keeps the same layout manager, and it lets the helper be called from outside the listener.

The check runs through binding.recyclerView.post rather than inline at the end of handleTenantListResponse. The adapter has just been changed and the new rows are probably not laid out until the next traversal, so an inline check would read stale child counts. Posting it should let it run after that layout pass. If it still runs too early, findFirstVisibleItemPosition returns -1 and the existing firstVisiblePosition >= 0 guard stops the load, so the worst case is today's behaviour. The runnable first returns if getView() is null, so a response that lands while the view is being torn down does not touch a detached recycler.

The check is scheduled only when the response actually added rows and isLastPage is false. A local flag is set in the non-empty branch next to replaceTenants/addTenants. This keeps the auto-load from turning into a loop in several ways. An error-coded or null response rolls pageNumber back and does not chain. An empty later page leaves isLastPage unchanged, as its comment says, and would otherwise retrigger forever, so it does not chain either. A thrown error goes through handleFetchError, which does not schedule anything, so a failing server is not hit repeatedly. Once a page fills the screen, or the server reports no further records, the chain stops by itself.

The post runs after the flags at the end of handleTenantListResponse have been reset. isRefreshing and isLoadingMore are false, and viewModel.setLoading(false) has been called, so canLoadNextPage sees the same state the scroll listener would see on the next gesture. If the user scrolls in the meantime and the listener starts a load-more first, isLoadingMore is already true when the posted check runs, and it backs off. Offline handling stays in fetchTenants: a chained request made without network removes its footer and undoes the page increment just as a scrolled one does.

Apart from the new response-time trigger, nothing callers observe changes. fetchActiveTenants, showMessage, onResume and onRefresh still reset state and call fetchTenants. The filter snackbar logic is untouched, and the adapter calls are the same ones already used. The class header comment names the new trigger alongside the existing ones, and the setupPagination comment now points to the shared helper.

A test should pin down several cases. A first page shorter than the viewport with a non-zero next record status leads to a page-2 request without any scroll. A first page that overflows the viewport leads to no extra request. A final page whose next record status is 0 stops the chain. An empty later page, an error-coded response or a thrown error never schedules another request. A scroll-triggered load still adds exactly one footer and increments pageNumber by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a landlord's tenants in a paged list with pull-to-refresh, and handles the row actions:
  * call, email, view log, block payment, send reminder and open details. Paging state lives in
- * pageNumber, isLoadingMore, isRefreshing and isLastPage. Resume, swipe, scroll, filter changes
- * and successful actions set that state and call fetchTenants, which asks the view model for one
- * page. The response comes back through LiveData into handleTenantListResponse, or into
+ * pageNumber, isLoadingMore, isRefreshing and isLastPage. Resume, swipe, scroll, filter changes,
+ * successful actions and a loaded page too short to fill the screen set that state and call
+ * fetchTenants, which asks the view model for one page. The response comes back through LiveData
+ * into handleTenantListResponse, or into
  * handleFetchError on a throwable, and both reset the flags. The hosting activity registers this
  * fragment as its presenter in onCreate and pushes filter changes through fetchActiveTenants.
  */
@@ -94,6 +95,10 @@
      * whether the response succeeded, failed or was empty.
      */
     private void handleTenantListResponse(TenantListResponseModel tenantsResponse) {
+        // Set only when this response adds rows, so the fill check below never chains on errors
+        // or on empty pages.
+        boolean rowsAdded = false;
+
         // Remove footer if loading more
         if (isLoadingMore) {
             hideLoading();
@@ -138,6 +143,7 @@
                 } else {
                     adapter.addTenants(tenants);
                 }
+                rowsAdded = true;
                 if (!TextUtils.isEmpty(filterAction)) {
                     if (filterAction.equals("filter_apply")) {
                         AppUtils.getInstance().showSnackbar(binding.getRoot(),
@@ -171,6 +177,12 @@
         binding.swipeRefresh.setRefreshing(false);
         viewModel.setLoading(false);
         filterAction = "";
+
+        // A page that leaves the list shorter than the screen cannot be scrolled, so onScrolled
+        // would never ask for the next one. Check again once the new rows are laid out.
+        if (rowsAdded && !isLastPage) {
+            binding.recyclerView.post(this::loadMoreIfListNotFilled);
+        }
     }
 
     private void setupRecyclerView() {
@@ -182,45 +194,67 @@
     }
 
     /**
-     * Starts a load-more when the last row becomes visible while scrolling down. For example, with
-     * 10 rows, the first visible at position 4 and 6 children laid out, 4 + 6 >= 10 triggers page
-     * 2.
+     * Starts a load-more when the last row becomes visible while scrolling down. The condition is
+     * shared with loadMoreIfListNotFilled through canLoadNextPage.
      */
     private void setupPagination() {
-        // Get layout manager
-        LinearLayoutManager linearLayoutManager =
-                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls count. Upward scrolls and zero-delta layout passes never
                 // load.
-                if (dy > 0) { // scrolling down
-                    int visibleItemCount = (linearLayoutManager != null)
-                            ? linearLayoutManager.getChildCount() : 0;
-                    int totalItemCount = (linearLayoutManager != null)
-                            ? linearLayoutManager.getItemCount() : 0;
-                    int firstVisiblePosition = (linearLayoutManager != null)
-                            ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
-
-                    // firstVisiblePosition >= 0 excludes the -1 that the layout manager returns
-                    // when nothing is laid out.
-                    if (!viewModel.getLoading().get() && !isLoadingMore &&
-                            (visibleItemCount + firstVisiblePosition) >= totalItemCount &&
-                            firstVisiblePosition >= 0 && !isLastPage) {
-                        // The flag is set before the request, so further onScrolled calls in the
-                        // same gesture cannot queue extra pages. The footer is added before the
-                        // page changes.
-                        isLoadingMore = true;
-                        addFooterLoading();
-                        pageNumber++;
-                        fetchTenants();
-                    }
+                if (dy > 0 && canLoadNextPage()) { // scrolling down
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * True when nothing is loading, more pages exist and the last row is on screen. For example,
+     * with 10 rows, the first visible at position 4 and 6 children laid out, 4 + 6 >= 10 allows
+     * page 2.
+     */
+    private boolean canLoadNextPage() {
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int visibleItemCount = (linearLayoutManager != null)
+                ? linearLayoutManager.getChildCount() : 0;
+        int totalItemCount = (linearLayoutManager != null)
+                ? linearLayoutManager.getItemCount() : 0;
+        int firstVisiblePosition = (linearLayoutManager != null)
+                ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+
+        // firstVisiblePosition >= 0 excludes the -1 that the layout manager returns when nothing
+        // is laid out.
+        return !viewModel.getLoading().get() && !isLoadingMore &&
+                (visibleItemCount + firstVisiblePosition) >= totalItemCount &&
+                firstVisiblePosition >= 0 && !isLastPage;
+    }
+
+    /**
+     * The flag is set before the request, so further triggers cannot queue extra pages. The
+     * footer is added before the page changes.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        addFooterLoading();
+        pageNumber++;
+        fetchTenants();
+    }
+
+    /**
+     * Requests the next page when the rows just loaded do not fill the screen, because such a
+     * list cannot be scrolled to trigger onScrolled.
+     */
+    private void loadMoreIfListNotFilled() {
+        if (getView() == null || binding.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (canLoadNextPage()) {
+            loadNextPage();
+        }
     }
 
     private void setupSwipeRefresh() {
